When an edited service mode is accepted, the success listener runs while the progress indicator of the finished request is still open, and that indicator is dismissed only after the listener returns. If the listener starts follow-up work with its own progress on the same helper, that new progress is closed at once and the user sees an idle screen. The finished request's progress should be gone before the listener runs, and progress opened by the listener should survive a normal return.

In onResponse, everything that reacts to the reply happens inside the try block, and presenter.dismissProgress() is the last statement, after the catch. The call to listener.onApiSuccess is therefore made while the progress for the edit request is still open. The dismissal that follows cannot tell whose progress it closes. If the listener opens progress through the same presenter, the callback closes it as soon as the listener returns.

This matters because ServiceActivityHelper passes itself as the presenter and hands over a listener supplied as apiInterfaceListener. That listener probably belongs to a screen that also uses the helper for its next request, so sharing one progress indicator is likely. The cause is purely the order of the two steps: the request is already over when onResponse is entered, so nothing is gained by keeping its progress open until the end.

I dismiss progress as the first step of onResponse, before the try. I could instead dismiss it only in the branch with code 200, just before the listener call, but then every other branch would need its own dismissal, and a branch added later could easily miss it. One call at the top covers the listener, the server-message toasts and SessionUtils.handleErrorResponse alike. The visible side effect is that those toasts and the error handler now also run after progress is closed, with the same texts and arguments as before.

The catch block needs attention. Today, if the listener opens progress and then throws, the trailing dismissal still cleans up. If I only moved the call to the top, that progress could stay on screen with nothing left to close it. So the catch block dismisses progress after showing the erro_message toast, which keeps the present outcome for exceptions. This means dismissProgress can run twice for one reply. It probably tolerates being called when nothing is open, but that still has to be checked in the helper.

Take a successful reply with status true and code 200, and a listener that opens progress for a reload. Under the present lines the sequence is listener, progress opened, progress dismissed, so the reload runs without an indicator. Under the new lines the edit's progress is dismissed first, the listener opens its own, and onResponse returns without touching it. Now take a successful reply whose status is null. At present the !! throws, the generic toast appears and progress is dismissed. Afterwards progress is dismissed, the same exception leads to the same toast, and the second dismissal finds nothing open.

A test should record the order of calls on the presenter and the listener. For the accepted reply it should require exactly one dismissProgress, made before onApiSuccess, and none after it. A second case should let the listener throw and require the generic toast followed by another dismissal. A third should use a non-2xx reply and confirm that progress is dismissed before the error handler is reached. The constructor and the arguments given to the listener stay as they are, so the enqueue call in the helper needs no change.

@@ -3,6 +3,9 @@
  * the same rules as RemarksCallback and ServiceBookCallback. A status flag of true with code 200
  * goes to the listener, any other status shows the server message, and a non-2xx reply is passed
  * to SessionUtils.handleErrorResponse.
+ *
+ * The progress of the edit request is dismissed before its reply is acted on. Progress that the
+ * listener opens for follow-up work is therefore left alone, unless the listener throws.
  */
 package app.service.booking
 
@@ -25,11 +28,15 @@
     }
 
     override fun onResponse(call: Call<BaseResponse<ServiceModeResponse>>, response: Response<BaseResponse<ServiceModeResponse>>) {
+        // The request is over, so its progress is dismissed first, as in onFailure. Dismissing it
+        // after the listener has run would also close any progress the listener has opened.
+        presenter.dismissProgress()
         try {
             if (response.isSuccessful) {
                 // A missing status fails here and ends in the generic error toast below
                 if (response.body()?.status?.status!!) {
                     if (response.body()?.status?.code == 200) {
+                        // The listener may open progress of its own from here on
                         listener.onApiSuccess(response.body()!!.data, response.headers(), response.body()?.status!!)
                     } else {
                         presenter.showToast(response.body()?.status?.message)
@@ -42,9 +49,10 @@
             }
         } catch (e: Exception) {
             // Any exception above lands here, such as the missing-status failure or a cast error
-            // thrown inside the listener.
+            // thrown inside the listener. A listener that fails halfway may have left its own
+            // progress open, so progress is dismissed again.
             presenter.showToast(presenter.activity.applicationContext.getString(R.string.erro_message))
+            presenter.dismissProgress()
         }
-        presenter.dismissProgress()
     }
 }
